The listing gallery always opens at its first photo. A screen that already shows one particular photo cannot hand that over, so on a listing with many photos the user has to scroll down to find their place again. A caller should be able to say which photo the gallery opens at, and the list should then start at the group containing it. This should happen once per opening, so that coming back to the gallery does not throw the user to that photo again. A photo position outside the listing opens at the top, and callers that pass only the listing see no difference.

The fragment gets a single thing from whoever opens it: newInstance puts the hosting into the arguments bundle and nothing else. When the view is created, a LinearLayoutManager is attached, the groups are assigned to the adapter and notifyDataSetChanged is called. Nothing there asks for a scroll, so a fresh list starts at row 0. There is no way for a caller to ask for anything else, and that is the whole gap.

The natural currency for the request is an index into hosting.photos. The fragment's own click handler works with that list, looking the tapped image up in it, so the rest of the screen already thinks in those terms. An image id would also work, but it needs a search and a decision about ids that are not found, and I would have to commit to its type in the bundle. A plain Int avoids all that. I add it as a second parameter of newInstance with a default of 0, and mark the function JvmOverloads so that any Java caller passing only the hosting still compiles. I expect most callers pass just the hosting, and they keep working unchanged.

An index of a photo is not a row of the list, because the rows are groups. The present grouping code pairs each model with its index, groups by index / 5, and strips the indices off again. The scroll needs the same division to find the row, and if the two fives ever drift apart the list opens at the wrong group without any error. So the size becomes one constant used in both places. While touching that chain I replace it with chunked, which produces consecutive pieces of the given size in order, with a shorter last one. That is exactly what the index grouping yields, and buildPhotoGroups keeps its name and return type.

Take a listing with 12 photos. The present lines give groups of 5, 5 and 2, and chunked gives the same three. If the caller has photo index 7 in front of the user, today the gallery still opens with indices 0 to 4 on top, and the user scrolls. With a start position of 7, the row is 7 / 5 = 1, and the list opens with the second group, indices 5 to 9, at the top. With the default of 0 the row is 0, which is where a new list begins anyway.

Positions outside the list need a rule. For the same 12 photos, 40 divided by 5 is row 8, which does not exist, and a negative value is no better. I check the position against hosting.photos.indices and skip the scroll when it does not fit, so the list simply stays at the top. That also covers a listing with no photos, where even the default 0 is not a valid index. Clamping to the last photo is the alternative, but landing at the end of the gallery because of a stale index seems more confusing than starting from the beginning.

The part that is easy to get wrong is when to scroll. onViewCreated can run more than once for the same fragment: opening the photo viewer probably replaces this screen, and coming back then builds the view again. If the position were read from the arguments each time, the user would be pulled back to the start photo after every visit to the viewer. A LinearLayoutManager with a scroll request pending also prefers it over the scroll state it restores, so the request would win over the place the user had reached. I therefore hold the position in a nullable property and clear it the first time it is taken.

Recreation of the fragment itself, after a rotation for instance, goes through onCreate with a non-null savedInstanceState. There I leave the property null, so the list's own restored scroll position stands. The check sits next to the line that reads the hosting, since both come from the same bundle.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row into view, which can leave the wanted group at the bottom edge. With the offset, the group is aligned to the top whenever enough content follows it. The last groups cannot always reach the top, and that is fine because they are still on screen. This needs the layout manager in a local variable, since the property on the RecyclerView has the general type. The one thing I still have to check is that ListingGalleryAdapter shows exactly one row per group, with no header row; the list of lists it receives suggests so.

A test should pin the grouping for 12 photos as 5, 5 and 2, in order. It should also open the gallery at index 7 and find row 1 first, then open it at 40 and at -1 and find the list at the top. The most valuable case is to open at 7, scroll away, recreate the view and confirm that no second jump happens. A last one calls newInstance with only the hosting and expects the first group.

@@ -1,7 +1,8 @@
 /*
  * Shows a listing's photos as a vertical list of groups of up to five, and opens the photo viewer
  * at the tapped photo. The listing comes in the arguments from newInstance and is read in
- * onCreate. buildPhotoGroups then turns it into adapter rows when the view is created.
+ * onCreate. buildPhotoGroups then turns it into adapter rows when the view is created. A caller
+ * may also pass the position of a photo to start at; the list then opens at that photo's group.
  */
 package com.elvelor.ui.fragments.listing.gallery
 
@@ -27,13 +28,28 @@
      */
     val adapter: ListingGalleryAdapter by lazy { ListingGalleryAdapter(this) }
 
-    // Photos are split into consecutive groups of five
+    /**
+     * Index in hosting.photos the list still has to open at, or null when there is nothing to do.
+     * The view can be created more than once, and only the first time may jump to this photo.
+     */
+    private var pendingStartPosition: Int? = null
+
+    // Photos are split into consecutive groups of PHOTOS_PER_GROUP, one adapter row per group
     fun buildPhotoGroups(): List<List<ListingGalleryAdapterModel>> = hosting
         .photos.map { ListingGalleryAdapterModel(it.imageId, it.url.orEmpty(), it.caption.orEmpty()) }
-        .withIndex()
-        .groupBy { (index) -> index / 5 }
-        .mapValues { (_, list) -> list.map { it.value } }
-        .values.toList()
+        .chunked(PHOTOS_PER_GROUP)
+
+    /**
+     * Returns the row of the group holding the start photo and forgets the request. Null means
+     * the list stays where it is: already used, or no photo at that position.
+     */
+    private fun takeStartRow(): Int? {
+        val position = pendingStartPosition
+        pendingStartPosition = null
+        return position
+            ?.takeIf { it in hosting.photos.indices }
+            ?.let { it / PHOTOS_PER_GROUP }
+    }
 
     override fun onGalleryItemClicked(image: ListingGalleryAdapterModel) {
         val selection = hosting.photos.find { it.imageId == image.id }
@@ -48,17 +64,24 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads hosting through buildPhotoGroups.
         hosting = arguments?.getSerializable(KEY_HOSTING) as HostingDetailed
+        // A recreated fragment gets its scroll position back from the saved view state instead.
+        if (savedInstanceState == null) {
+            pendingStartPosition = arguments?.getInt(KEY_START_POSITION)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // For 12 photos this yields groups of 5, 5 and 2, because index 7 gives 7 / 5 = 1, the
-        // second group; null urls and captions become empty strings.
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        // For 12 photos this yields groups of 5, 5 and 2; null urls and captions become empty
+        // strings.
         adapter.items = buildPhotoGroups()
         adapter.notifyDataSetChanged()
+        // Start position 7 gives 7 / 5 = 1, so the second group is aligned to the top.
+        takeStartRow()?.let { row -> layoutManager.scrollToPositionWithOffset(row, 0) }
     }
 
     override fun buildDefaultConfig() = super.buildDefaultConfig().apply {
@@ -69,12 +92,21 @@
     companion object {
 
         const val KEY_HOSTING = "key_hosting"
+        const val KEY_START_POSITION = "key_start_position"
+
+        private const val PHOTOS_PER_GROUP = 5
 
         /**
-         * The hosting travels in the arguments bundle so onCreate can read it back.
+         * The hosting and the start position travel in the arguments bundle so onCreate can read
+         * them back. startPosition is an index in hosting.photos; one outside the list opens the
+         * gallery at the top.
          */
-        fun newInstance(hosting: HostingDetailed) = ListingGalleryFragment().apply {
-            arguments = bundleOf(KEY_HOSTING to hosting)
+        @JvmOverloads
+        fun newInstance(hosting: HostingDetailed, startPosition: Int = 0) = ListingGalleryFragment().apply {
+            arguments = bundleOf(
+                KEY_HOSTING to hosting,
+                KEY_START_POSITION to startPosition
+            )
         }
     }
 }
